The splash screen always holds the user for a full two seconds before moving on to the main screen, even on the hundredth launch and even after the first-run asset copy has already finished. Tapping the screen does nothing, and no key shortens the wait. Users should be able to tap the splash, or press Enter or the D-pad centre key, to continue to the main screen at once. The hand-off must still happen only once, whether it comes from the tap, from the key or from the timer. Back must stay blocked as it is today.

Today onCreate does its one-time work synchronously: it compares the saved version code with the installed one, copies the three CITIZEN asset folders when they differ, and bumps the launch count. Only after that does it build a TaskRunnable in mode 0x03 and post it on mainHandler with a delay of 2000. That runnable is a local variable, so nothing else in the activity can reach it. The only user input the screen reacts to is in dispatchKeyEvent, which swallows Back on key down and passes every other key straight to the default handling; touches never reach it and are left entirely to the default handling.

So the two-second wait is fixed and unconditional. By the time the task is posted, the asset copy has already returned, because it runs on the same thread before postDelayed. The remaining delay is purely cosmetic. That is reasonable the first time someone sees the app, but on a TV remote or a phone there is no way to say "I've seen it, go on".

The cause is simply that the pending hand-off is not kept anywhere. To run it early, the activity needs a reference to the same runnable it posted. With that reference it can cancel the delayed post and run the runnable directly. I will keep it in a private field, handOffTask, and assign it where the local used to be created. The delay moves into a private constant so the number has a name, and it keeps the same value of 2000 milliseconds.

Early running goes through one method, skipSplash. It returns immediately if there is no task, if it has already run the task once, or if the activity is already finishing. Otherwise it sets a handOffStarted flag, calls mainHandler.removeCallbacks(handOffTask) so the timer can no longer fire, and calls handOffTask.run(). Running the very same TaskRunnable means mode 0x03 does exactly what it does after the delay: it starts MainActivity and finishes the splash. I am not adding a second path that starts MainActivity with its own Intent, because that path could drift from what TaskRunnable does. TaskRunnable also casts its target back to StartupScreenActivity, so it probably relies on this activity in ways I should not duplicate.

I considered removing all pending work with removeCallbacksAndMessages(null), as onDestroy does. Removing only the one runnable is more precise. The isFinishing check covers the other ordering, where the timer has already fired. In that case TaskRunnable has probably called finish, so a late tap sees isFinishing() as true and does nothing, instead of starting MainActivity a second time. Both the handler callback and the input dispatch run on the main thread, so a tap cannot land halfway through the runnable.

For touch I am overriding dispatchTouchEvent rather than putting a click listener on a view from the layout. The layout's view ids live elsewhere, and the whole window should count as the target anyway. I react only to MotionEvent.ACTION_UP, read through getActionMasked, so a finger that is still pressed does not leave the screen, and a stray press-and-drag ends with the lift like any tap. After calling skipSplash I still return super.dispatchTouchEvent(event), so any view that saw the down event also sees the matching up, and the view tree's event stream stays consistent.

For keys I extend the existing ACTION_DOWN branch. Back keeps returning true exactly as before. KEYCODE_ENTER and KEYCODE_DPAD_CENTER now call skipSplash and return true. Their key up events, and every other key, still fall through to super.dispatchKeyEvent, so the method's comment needs to say that. Holding Enter produces repeated ACTION_DOWN events, and the handOffStarted flag makes every repeat after the first a no-op.

Take a launch where the versions already match and the user taps half a second after onCreate. Under the present lines the tap goes to the default dispatch and nothing happens. The posted task fires at 2000 ms, starts MainActivity and finishes the splash. Under the new lines the ACTION_UP at 500 ms reaches skipSplash. handOffTask is set, handOffStarted is false and the activity is not finishing, so the callback is removed, the task runs and MainActivity starts at 500 ms. The delayed post never fires because it was removed.

A second example: the user presses Enter twice quickly at 300 ms and 350 ms. Today both key downs go to super and the screen still waits until 2000 ms. With the change the first key down runs the hand-off. The second finds handOffStarted true and returns at once, and both presses return true, so only one MainActivity is started. If instead the user waits three seconds and then taps, the timer has already run, isFinishing() is true, and the tap changes nothing. Nothing changes when the user never touches the screen: the task is posted with the same 2000 ms delay and behaves as before.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null). I will also clear handOffTask there, so that a late input on a destroyed instance cannot run a task that belongs to a dead screen. The existing comment about rotation stays true. The recreated activity gets fresh fields, posts its own task in onCreate, and can be skipped independently. The file header describes the hand-off as happening "after two seconds", which is no longer the whole story, so it gets a sentence about tapping or pressing Enter to continue early.

Nothing stored changes. The version code and startup count are read and written exactly as before, in the same order and before the task is created. Because the asset copy still finishes inside onCreate before any input can be dispatched, skipping can never cut the first-run copy short. The Robolectric test that builds the activity with setup() keeps working, since it only drives the lifecycle and sends no input. The existing public members, TAG and mainHandler, are unchanged.

A test should build the activity, dispatch an ACTION_UP MotionEvent, and check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past the delay and check that no second MainActivity intent appears. A companion case should send a KEYCODE_ENTER down twice and expect exactly one started activity. Another should send KEYCODE_BACK down, expect true back from dispatchKeyEvent, and confirm that no activity is started until the looper advances past the delay.

I am making skipSplash public so tests, or a future caller such as a "skip" button, can trigger the same guarded path without building synthetic input events. Its guards make it safe to call any number of times.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, does one-time setup, then hands off to MainActivity after two
- * seconds. On each launch it compares the stored version code with the installed package's. When
+ * seconds. A tap anywhere, or the Enter or D-pad centre key, runs the hand-off at once instead of
+ * waiting; it still happens only once. On each launch it compares the stored version code with
+ * the installed package's. When
  * they differ, it saves the new code and copies three asset folders into app storage. It also
  * counts launches. The hand-off is a TaskRunnable in its default mode posted on mainHandler, which
  * starts MainActivity and finishes this screen; onDestroy clears that handler.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.norvazo.app.assist.ResourceInstaller;
@@ -30,6 +33,22 @@
      * Kept as a field so onDestroy can cancel the delayed hand-off it carries.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the hand-off runs on its own, in milliseconds.
+     */
+    private static final long HANDOFF_DELAY_MS = 2000;
+
+    /**
+     * The pending hand-off, kept so a tap or confirm key can run it early instead of waiting.
+     */
+    private TaskRunnable handOffTask = null;
+
+    /**
+     * Set once the hand-off has been run early, so repeated taps or keys cannot start
+     * MainActivity a second time.
+     */
+    private boolean handOffStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,24 +104,59 @@
         Settings.saveStartupCount(this, count);
 
         // TaskRunnable treats 0x03 as its default mode, which starts the given class and finishes
-        // this activity.
-        TaskRunnable task = new TaskRunnable(this, MainActivity.class, 0x03);
-        mainHandler.postDelayed(task, 2000);
+        // this activity. The task is kept so skipSplash can run it before the delay ends.
+        handOffTask = new TaskRunnable(this, MainActivity.class, 0x03);
+        mainHandler.postDelayed(handOffTask, HANDOFF_DELAY_MS);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Back is swallowed on key down so it cannot close the splash. Its key up and all other
-        // keys take the default path.
+        // Back is swallowed on key down so it cannot close the splash. Enter and the D-pad centre
+        // key skip the wait on key down. Their key up and all other keys take the default path.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
                 return true;
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+            {
+                skipSplash();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A tap anywhere on the splash skips the remaining wait. Only the lift of the finger
+        // counts, so a press that is still held does not leave the screen yet. The event still
+        // takes the default path so the view tree sees a complete gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the pending hand-off at once instead of waiting for the delay. Does nothing when the
+     * hand-off has already been run early, when the screen is already finishing (the delayed
+     * hand-off has run) or after onDestroy.
+     */
+    public void skipSplash()
+    {
+        if (handOffTask == null || handOffStarted || isFinishing())
+        {
+            return;
+        }
+        handOffStarted = true;
+        mainHandler.removeCallbacks(handOffTask);
+        handOffTask.run();
     }
 
     @Override
@@ -117,6 +171,7 @@
         // A screen destroyed before the hand-off (rotation, for example) drops its pending task;
         // the new one posts its own.
         mainHandler.removeCallbacksAndMessages(null);
+        handOffTask = null;
         super.onDestroy();
     }
 
